After an infrared settings fetch, whoever started it cannot tell whether the server's reply differed from the settings already held. The values are simply overwritten, and the refresh result is true either way. Let the caller ask the finished task whether the reply actually changed anything, so a screen can avoid needless redrawing. Existing results and the copied values must stay as they are.

The task keeps the caller's LampInfrareInfo in curInfraredInfo, and refreshInfraredInfo copies the reply into that same object. Once the copy is done the old values are gone, so nobody holding the object can compare before and after. The return value does not help either: it is true for a reply that changes something, for an identical one and for a null one. LampOperateFragment passes in the shared object from eaApp.getCurInfrareInfo(), so it would have to take its own snapshot before every fetch to find out.

The one moment when both sets of values exist is on entry to refreshInfraredInfo, so that is where I compare them, ahead of any copying. I considered making the boolean result carry the answer, but the comment there states that it is true in every case, and some caller may read it as success. A separate message code would be worse, since a handler that does not know it would probably ignore the refresh. A query on the task, isInfraredChanged, leaves both alone and costs nothing to callers that never ask.

Take an object holding a delay of 30 and a reply with the same 30 and all other fields equal. Today refreshInfraredInfo returns true and nothing tells the caller that the reply was redundant. With the new lines it still returns true, and isInfraredChanged gives false. If the reply says 60 instead, the method again returns true, the object ends up with 60, and isInfraredChanged gives true. A null reply leaves the object untouched and gives false, which is the honest answer.

The comparison covers dids, enable, on time, off time, color and delay. I pass each pair through a small helper taking Object, so it works whether a getter returns a primitive or a reference, and a null on either side is safe. The type behind getDids still has to be checked: if it lacks value equality, two equal lists would count as different. That errs towards an extra redraw rather than a missed one, which I can accept. The flag is assigned afresh on each call, so a second reply does not inherit the first one's answer. The refresh probably runs on the worker thread while the question comes from the handler's thread, so the field is volatile. Before any reply has been processed the answer is false, so it only means something once the task has reported its outcome; a caller also has to keep a reference to the task in order to ask.

Tests should call refreshInfraredInfo directly with an identical reply, a reply differing in one field for each of the six in turn, a field going from null to a value, and null itself. Each should check the answer together with the unchanged true result. One more should apply a differing reply twice and expect true, then false, which pins down that the comparison happens before the copy and is not sticky.

@@ -29,6 +29,8 @@
 public class LampGetInfraredAsyncTask extends BaseAsyncTask {
 
 	private LampInfrareInfo curInfraredInfo;
+	// Written while the reply is applied, and may be read from the message handler's thread.
+	private volatile boolean infraredChanged = false;
 	
 	public LampGetInfraredAsyncTask(Context context,
 			BaseActivity.MessageHandler messageHandler,LampInfrareInfo infraredInfo) {
@@ -90,6 +92,8 @@
 	 * @return
 	 */
 	public boolean refreshInfraredInfo(LampInfrareInfo lampRefresh) {
+		// Compare first: the old values are lost once the reply has been copied.
+		infraredChanged = lampRefresh != null && !isSameInfrared(lampRefresh);
 		// The fields are copied into the caller's object, so its holders see the new values. A
 		// null reply leaves it unchanged, and the method returns true in every case.
 		if (lampRefresh != null) {
@@ -108,4 +112,26 @@
 		return true;
 	}
 
+	/***
+	 * 最近一次返回的红外设置是否与之前的不同
+	 * @return true if the last reply changed at least one field, false if it changed none or if
+	 *         no reply has been applied yet
+	 */
+	public boolean isInfraredChanged() {
+		return infraredChanged;
+	}
+
+	private boolean isSameInfrared(LampInfrareInfo other) {
+		return isSameValue(curInfraredInfo.getDids(), other.getDids())
+				&& isSameValue(curInfraredInfo.getEnable(), other.getEnable())
+				&& isSameValue(curInfraredInfo.getOnTime(), other.getOnTime())
+				&& isSameValue(curInfraredInfo.getOffTime(), other.getOffTime())
+				&& isSameValue(curInfraredInfo.getColor(), other.getColor())
+				&& isSameValue(curInfraredInfo.getDelay(), other.getDelay());
+	}
+
+	private static boolean isSameValue(Object oldValue, Object newValue) {
+		return oldValue == null ? newValue == null : oldValue.equals(newValue);
+	}
+
 }
